DexterFolderElement decides two things about a SHELF layout, the column count and whether the shelf is single. It decides them once, in its constructor, and only after the FolderElement constructor has run. If the base class asks for a layout element during its own construction, a SHELF layout gets a column count of zero and the wrong single-shelf flag. If it later asks for the layout of a different folder, the flag still reflects the first folder. The SHELF layout should always use the real column count and the flag of the folder actually being laid out.

Today the element keeps two fields, mShelfColumnCount and mIsSingleShelf. The constructor calls super(leonardoContext, mediaFolder, height, externalOnKeyListener) first. Only after that does it fill the column count from the integer resource and derive the flag from the constructor's mediaFolder URI. createFolderLayoutElement then reads both fields when it builds a MiniAlfFolderShelvesElement for the SHELF case.

There are two ways this goes wrong, and both come from caching.

The first is ordering. createFolderLayoutElement is an overridden protected method of FolderElement, and the base constructor receives the folder and the height. It is therefore quite probable that the base class builds its initial layout element while it is still being constructed. In Java, that virtual call runs before the subclass constructor body, while the subclass fields still hold their defaults. A SHELF layout requested at that point gets mShelfColumnCount equal to 0. It also gets mIsSingleShelf equal to false, whatever the folder's URI says. The final modifier on mIsSingleShelf does not help, because final fields also read as their default before assignment.

The second is that createFolderLayoutElement takes a MediaFolder parameter of its own, but the SHELF branch ignores it. The signature suggests that the base class can ask for a layout for whichever folder it currently shows, not necessarily the one it was constructed with. The cached flag stays tied to the constructor's folder.

Two examples make this concrete. Suppose the base constructor asks for a SHELF layout for a folder whose URI UriHelper.isLiveMiniAlfShelf rejects. Today MiniAlfFolderShelvesElement receives a column count of 0 and isSingleShelf false. With the fix it receives the integer from surf_shelf_coulumn_count_all_portrait and isSingleShelf true. Now suppose an element is constructed for a non-live folder and later asked to lay out a folder whose URI isLiveMiniAlfShelf accepts. Today the SHELF element is told true. After the fix it is told false, which is what that folder's URI implies.

The code suggests an obvious alternative: keep the fields and fill them lazily, for example by checking for a zero column count. That still leaves the flag tied to one folder. It also makes zero a magic value. A plain boolean cannot tell "not computed" apart from "false", so lazy filling would not work for the flag at all. The cleaner fix is to drop both fields and compute the two values inside the SHELF branch, from context() and from the mediaFolder argument. Both computations are cheap. One is a single resource lookup. The other is a URI check that the constructor already performs. SHELF layouts are built only when the folder layout is chosen, not per item.

I turn the existing initShelfColumnCount into a static helper that takes a LeonardoContext and returns the integer. I pass it context(), which the SHELVES, SHELF, LIST and GRID branches already hand to the element constructors in place of a LeonardoContext. The base class sets it, so it is available even when the call comes from the base constructor. A second static helper holds the single-shelf rule, which stays exactly as it is: the folder is single-shelf unless UriHelper.isLiveMiniAlfShelf accepts its URI. The constructor shrinks to the super call. Its public signature does not change, so the factory and the activities that create DexterFolderElementFactory with no arguments are unaffected.

A side effect of reading the resource at build time is that the column count follows the resource configuration in force when the layout is created, not the one in force when the element was constructed. The javadoc of the old helper already promised this, and it now becomes true, so I reword that comment. I also rewrite the header comment, which says the element reads both values and that they feed the SHELF layout, to say that both are taken when a SHELF layout is built and from the folder being laid out. I update the comment above the switch in the same way. The SHELVES arguments 6, 2 and 1, the LIST element and the GRID/default fallthrough are untouched.

As for edge cases, the mediaFolder argument is used the same way the constructor used its own argument, by calling getUri() on it, so I add no new assumptions about it. Non-SHELF layouts no longer trigger a resource lookup at all, which is harmless.

A test should pin down three things. First, a SHELF layout requested during base construction receives the resource column count rather than zero. Second, the single-shelf flag matches the URI of the folder passed to createFolderLayoutElement, including when that folder differs from the constructor's. Third, for both an accepted and a rejected URI, the flag stays the negation of isLiveMiniAlfShelf.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dexter folder elements that pick a layout element for each FolderLayout value. The
- * factory only constructs a DexterFolderElement. That element reads the shelf column count from
- * resources and uses the folder URI to decide whether the shelf is single, and both values feed
- * the SHELF layout.
+ * factory only constructs a DexterFolderElement. Whenever that element builds a SHELF layout, it
+ * reads the shelf column count from resources and uses the URI of the folder being laid out to
+ * decide whether the shelf is single. Both values are taken at that moment, not cached when the
+ * element is constructed.
  */
 package com.google.tv.mediabrowser.dexter;
 
@@ -24,34 +25,38 @@
   }
 
   public static class DexterFolderElement extends FolderElement {
-    private int mShelfColumnCount;
-    private final boolean mIsSingleShelf;
+    // Nothing shelf-specific is cached in fields: the FolderElement constructor may ask for a
+    // layout element before this subclass has initialised anything, and the folder handed to
+    // createFolderLayoutElement need not be the one this element was constructed with.
 
     public DexterFolderElement(LeonardoContext leonardoContext, MediaFolder mediaFolder, int height,
         FolderOnKeyListener externalOnKeyListener) {
       super(leonardoContext, mediaFolder, height, externalOnKeyListener);
-      initShelfColumnCount(leonardoContext);
-      // The folder counts as single-shelf unless UriHelper.isLiveMiniAlfShelf accepts its URI.
-      mIsSingleShelf = !(UriHelper.isLiveMiniAlfShelf(mediaFolder.getUri()));
     }
 
     /**
-     * The column count comes from an integer resource, so it follows whichever resource
-     * configuration Android selects.
+     * The column count comes from an integer resource. Reading it each time a SHELF layout is
+     * built follows whichever resource configuration Android has selected at that moment.
      */
-    private void initShelfColumnCount(LeonardoContext leonardoContext) {
-      mShelfColumnCount =
-          leonardoContext.androidContext().getResources().getInteger(
-              R.integer.surf_shelf_coulumn_count_all_portrait);
+    private static int readShelfColumnCount(LeonardoContext leonardoContext) {
+      return leonardoContext.androidContext().getResources().getInteger(
+          R.integer.surf_shelf_coulumn_count_all_portrait);
+    }
+
+    /**
+     * A folder counts as single-shelf unless UriHelper.isLiveMiniAlfShelf accepts its URI.
+     */
+    private static boolean isSingleShelf(MediaFolder mediaFolder) {
+      return !(UriHelper.isLiveMiniAlfShelf(mediaFolder.getUri()));
     }
 
     @Override
     protected FolderLayoutElement createFolderLayoutElement(FolderLayout folderLayout, int height,
         FolderOnKeyListener onKeyListenerDelegate, MediaFolder mediaFolder) {
       FolderLayoutElement layoutElement;
-      // SHELVES passes the fixed arguments 6, 2 and 1. SHELF uses the resource column count and
-      // the single-shelf flag, and LIST gets a list element. GRID, or any other value, falls
-      // through to the grid element.
+      // SHELVES passes the fixed arguments 6, 2 and 1. SHELF reads the resource column count and
+      // derives the single-shelf flag from the folder passed in here, and LIST gets a list
+      // element. GRID, or any other value, falls through to the grid element.
       switch (folderLayout) {
         case SHELVES:
           layoutElement = new DexterFolderShelvesElement(context(), height, onKeyListenerDelegate,
@@ -60,7 +65,7 @@
         case SHELF:
           layoutElement =
               new MiniAlfFolderShelvesElement(context(), height, onKeyListenerDelegate,
-                  mShelfColumnCount, folderLayout, mIsSingleShelf);
+                  readShelfColumnCount(context()), folderLayout, isSingleShelf(mediaFolder));
           break;
         case LIST:
           layoutElement = new DexterFolderListElement(context(), height, onKeyListenerDelegate);
